The account tests have gaps that make failures hard to read and leave state behind. The provider test registers a content observer on the user table and never unregisters it, so it stays attached to the resolver after the test ends. It also never checks that the flag stays false until the delete, so a notification from registration alone would pass. The renewal and redirect tests dereference the stored auth data and the next started activity without checking them. When either is missing, the test dies with a NullPointerException instead of a failed assertion that names the problem.

The provider test builds an anonymous ContentObserver on User.CONTENT_URI with descendant notifications enabled. It deletes the item URI for session "s0" and asserts that the observer's flag is set. The observer is passed straight into registerContentObserver, so there is no reference left to unregister it with. Nothing removes it, and it stays registered on the application's resolver once the test finishes. If the resolver or its observer bookkeeping survives into later tests, which is probably the case for at least part of the test lifecycle, any later insert or delete on the user table wakes an observer that belongs to a finished test. The same happens if an assertion in the middle of this test fails. Tests are meant to leave the content resolver as they found it, and this one does not.

The fix is to keep the observer in a local variable, register it, and run the delete and its assertions inside a try block. The finally block calls unregisterContentObserver with the same instance, so the observer goes away whether the assertions pass or throw. I considered registering the observer earlier and unregistering at the very end of the method. That would widen the window in which the insert and update also set the flag, and then the final assertTrue would no longer show that the delete produced the notification. Keeping registration right before the delete keeps the check narrow.

The notification check itself has a gap. The flag starts false and is only tested after the delete. Suppose registering the observer fired a change, or some earlier operation's notification arrived late. The assertTrue would still pass even if the delete never notified. An assertFalse on the flag right after registration pins the starting state, so the later assertTrue means the delete caused it. That needs a new static import for assertFalse next to the other JUnit asserts.

In the renewal test, `after` is read from AccountStorage and immediately used as after.session in assertNotEquals. If reLoginUser completed without error but never stored new auth data, getAuthData would probably return null. The test would then stop with a NullPointerException inside the assertion arguments, and the failure would say nothing about what went wrong. An assertNotNull(after) before any dereference turns that into a plain assertion failure. I am not adding a separate check on the old session's item URI. The existing collection count of 1, together with an active row for the new session, already rules out a second row carrying the old session, so such a check would add nothing.

In the redirect test, getNextStartedActivity() is chained straight into getComponent().getClassName(). If the refusal path finishes the activity but never starts any activity, getNextStartedActivity returns null and the chain throws a NullPointerException. I pull the intent into a local, assert that it is not null, and then compare the class name. That needs an import of android.content.Intent for the local's type. The class name comparison stays exactly as it is, with LoginActivity.class.getName() as the expected value.

Here is one example run. Today, if AccountManager stored nothing after a successful re-login, the renewal test fails at after.session with a NullPointerException. With the new line it fails at assertNotNull(after) and points directly at the missing auth data. Another run: if the refusal path finished the activity without starting anything, the redirect test today throws on .getComponent(). Afterwards it fails at assertNotNull(next). In the passing case both tests behave exactly as before, and each assertion that held before still holds.

For the provider test, in the normal run the flag is false after registration, the delete returns 1, the collection count is 0 and the flag is true. Then the finally block unregisters the observer. If the delete assertion fails, say because delete returned 0, the observer is still unregistered before the failure propagates. Today it would stay attached.

There are edge cases in the observer code. The ContentObserver is built with a null handler, so onChange is probably delivered on the notifying thread rather than posted. That is why the existing assertTrue right after the delete works without waiting. Unregistering in finally does not change that timing, because the assertion still runs before the finally block. The flag array stays a one-element boolean array captured by the anonymous class, which matches the file's existing idiom, and the observer's onChange override is unchanged.

Nothing else depends on these tests. The count and reLogin helpers are untouched, and the other assertions keep their order and expected values. The comment about observing descendants still holds, since the observer is still registered with notifyForDescendants set to true on the collection URI. I add a short comment at the finally block about why the observer is removed, and one at the intent check, so the reason for the null check is clear without reading the history.

The checks these tests should pin down after the change are these. A delete on an item URI notifies an observer of the collection, and registration alone does not. The observer is always released. A successful renewal leaves non-null stored auth data with a new session. A refused renewal starts LoginActivity as the next activity, and if it does not, the test fails with a clear assertion message instead of a NullPointerException.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -88,15 +90,24 @@
         boolean[] notified = new boolean[1];
         // Observes descendants too, so the delete on the item URI notifies this observer
         // registered on the collection.
-        resolver.registerContentObserver(User.CONTENT_URI, true, new ContentObserver(null) {
+        ContentObserver observer = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
                 notified[0] = true;
             }
-        });
-        assertEquals(1, resolver.delete(User.buildUserWithSession("s0"), null, null));
-        assertEquals(0, count(User.CONTENT_URI));
-        assertTrue(notified[0]);
+        };
+        resolver.registerContentObserver(User.CONTENT_URI, true, observer);
+        try {
+            // Registering alone must not notify, so the flag below can only come from the delete.
+            assertFalse(notified[0]);
+            assertEquals(1, resolver.delete(User.buildUserWithSession("s0"), null, null));
+            assertEquals(0, count(User.CONTENT_URI));
+            assertTrue(notified[0]);
+        } finally {
+            // The observer is removed even when an assertion fails, so no later change to the
+            // user table reaches it.
+            resolver.unregisterContentObserver(observer);
+        }
     }
 
     @Test
@@ -109,6 +120,7 @@
         Object[] result = reLogin(Robolectric.setupActivity(Activity.class));
         assertNull(result[1]);
         AuthData after = AccountStorage.getInstance().getAuthData();
+        assertNotNull(after);
         assertNotEquals(before.session, after.session);
         // Both counts show that the old session's row was replaced, not kept beside the new one.
         assertEquals(1, count(User.buildUserWithSession(after.session)));
@@ -127,8 +139,10 @@
         // The redirect happens inside the callback, so the activity's finishing is awaited through
         // the looper.
         waitFor(() -> activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without a started activity the test fails here rather than with a NullPointerException.
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
